Moving the highlight to another thumbnail is only possible through a full rebind. That cancels any running page render and starts a fresh one, even though the page content is unchanged. The thumbnail strip needs a way to update just the selection state of a holder that is already bound.

Today `bind` does two unrelated things. It works out whether `bindPosition` equals `selectedPosition` and sets the selected state on the root view and on `binding.frame`. It then cancels the current `job` and launches a new `BindPageCoroutine`, which allocates a fresh bitmap, shows the progress bar and renders the page again. A viewer that only wants to move the highlight, say when the user pages forward, has nothing smaller to call. Each highlight change therefore throws away a finished thumbnail and re-renders it, and the progress bar flickers.

The fix is to split the highlight logic out of `bind` into its own public method. The holder does not currently remember which page it shows. `bindPosition` is only a parameter, so I store it in a field when `bind` runs. The new method compares that stored position with the selected position it is given and sets both views' selected state. `bind` calls the same method, so the comparison lives in one place and its result inside `bind` stays what it is today. I considered reading the position from the ViewHolder's adapter position instead. The page index passed to `bind` is what the selection is compared against now, so storing that value keeps the semantics exact.

For example, after `bind(size, 3, 3)` the holder is highlighted and rendering starts, as before. A later `setSelectedPosition(4)` clears the highlight and leaves `job`, `bitmap` and `loaded` untouched. Under the present code, the only way to get that result is `bind(size, 3, 4)`, which also cancels the job and re-renders page 3. A caller that walks the attached children, which the viewer page probably already does by casting child view holders, can now loop over them and update each highlight cheaply.

The stored position starts at `RecyclerView.NO_POSITION`, so the method is meant to be called after a bind. I deliberately add no extra guard around the comparison, so that `bind` keeps its existing behaviour for every input. Nothing else in the file changes: the scope, the job handling and the accessors stay as they are. A test should check that the selection update flips `isSelected` on both the root view and the frame without replacing `job`.

@@ -32,6 +32,7 @@
     public Job job; // Coroutine job for page loading
     public Bitmap bitmap; // Bitmap for the page
     public boolean loaded; // Set when rendering the bitmap threw
+    public int boundPosition = RecyclerView.NO_POSITION; // Page index passed to the last bind
 
     static {
         defaultFlag = 0;
@@ -47,14 +48,20 @@
         scope = (ContextScope) CoroutineScopeKt.CoroutineScope(dispatcher1);
     }
 
-    public final void bind(Point pageSize, int bindPosition, int selectedPosition) {
-        // Bind page data and update UI
+    // Update the selection highlight without restarting page rendering
+    public final void setSelectedPosition(int selectedPosition) {
         boolean isSelected = false;
-        if (bindPosition == selectedPosition) {
+        if (boundPosition == selectedPosition) {
             isSelected = true;
         }
         binding.getRoot().setSelected(isSelected);
         binding.frame.setSelected(isSelected); // Highlight if selected
+    }
+
+    public final void bind(Point pageSize, int bindPosition, int selectedPosition) {
+        // Bind page data and update UI
+        this.boundPosition = bindPosition;
+        setSelectedPosition(selectedPosition);
         Job currentJob = this.job; // Get current coroutine job
         if (currentJob != null) {
             currentJob.cancel(null); // Cancel existing job if present
